The home screen loses the user's place. After a rotation, or after process death with saved state, and also when the fragment comes back from the back stack, the main scroll view and the horizontal tab strip both start at the very beginning again. This happens even if the user had scrolled far down or across. The cards arrive asynchronously, so the position has to be put back once the content exists. It should be applied once, so that later refreshes of the home data do not pull the user back to an old position.

This subclass owns the view binding for the home fragment. In onViewChanged it picks up scrollView, an ObservableScrollView, and tabScrollView, a HorizontalScrollView, and then hands over to setupViews. Loading is split across threads. loadCachedData sends a LoadHomeDataTask to BackgroundExecutor, and showHomeData posts a ListUpdateRunnable to mainHandler. That runnable then calls back through callSuperShowHomeData into superShowHomeData, which runs the real list update on the main thread.

Nothing here records where either scroll view stood. There is no onSaveInstanceState override. onCreate passes savedInstanceState to init_, and init_ only registers the notifier and obtains the JsonCache DAO. onDestroyView only clears rootView4. The framework's own scroll state restore probably does not help either, because it is applied while the container is still empty. The cards only arrive later, after a background load and a main-thread post. A ScrollView clamps its scroll to the content height, so a saved offset against empty content falls back to the top.

The fix belongs in this class and nowhere else. This is the place that knows about both scroll views and about the exact moment the data lands, which is superShowHomeData running on the main thread. I will capture two ints: the vertical getScrollY of scrollView and the horizontal getScrollX of tabScrollView. I will keep them as pending positions and apply them after the next list update. NO_POSITION, which is -1, marks "nothing to restore". A real scroll offset is at least zero, so the marker cannot clash with a stored value. Both values are always set and cleared together, so checking pendingScrollY alone is enough.

There are two capture points. onSaveInstanceState writes the two values into the outgoing Bundle under two new keys. On the way back in, init_ already receives the Bundle, so a small restoreSavedInstanceState_ reads it with a default of NO_POSITION. A fresh start, or a Bundle without the keys, therefore leaves nothing pending. onDestroyView covers the back-stack case, where the fragment instance survives but its view is thrown away. The positions go into the pending fields just before rootView4 is cleared.

One subtlety affects both capture points. If positions are still pending because the data has not arrived yet, the live views are probably still sitting at the top. Reading them would overwrite a good saved position with zero. So whatever is pending takes precedence, and the live views are read only when nothing is pending and rootView4 is non-null. rootView4 is the right guard here. The bound view fields are not cleared in onDestroyView, so they could still point at a detached hierarchy.

onSaveInstanceState must not change the pending fields. It can be called while the fragment stays fully alive, for example when the app goes to the background. If it set pending values, the next ordinary refresh would jump the user back to wherever they were at that moment. So it works on local copies only.

The restore step runs at the end of superShowHomeData, after super.showHomeData(cards). If rootView4 is null, because the update lands after the view is gone, the pending values are kept for the next view. Otherwise the values are copied into locals and the fields are reset to NO_POSITION, so the restore happens exactly once. Later calls to loadCachedData from elsewhere in the program then leave the scroll alone.

Calling scrollTo directly after the list update would be too early. The new cards have been added but not yet measured, so the ScrollView would clamp against the old, empty height. A post on mainHandler or on the view is not reliably ordered after the layout traversal either. I am using a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view instead. It removes itself first and then calls scrollTo(0, y) on the vertical view and scrollTo(x, 0) on the tab strip. removeOnGlobalLayoutListener is a newer API, but the class already carries @SuppressLint("NewApi"), so this matches what is already accepted here. The listener captures the view instances in locals rather than reading the fields again. A later view recreation therefore cannot make it unregister from the wrong observer or scroll the wrong view.

Here is a worked example. The user has scrolled the home screen to scrollY 840 and the tab strip to scrollX 120, then rotates the device. Today the rebuilt fragment shows the cards with both views at 0. With the new code, onSaveInstanceState stores 840 and 120. init_ reads them back into the pending fields. The first showHomeData update is followed by a layout pass, and in that pass the views are moved to 840 and 120. The fields are then cleared, so a later refresh keeps whatever position the user has scrolled to since. If the refreshed content is now shorter, say only 500 pixels of scroll range, ScrollView clamps the offset and the user lands at the end instead of past it.

A second example covers the back stack. The user scrolls to 300, opens another screen, and returns. onDestroyView records 300, and the recreated view receives it after its next list update. Suppose instead that the fragment is destroyed again before any data came in. The pending 300 is kept rather than replaced by the empty view's 0, and it is also what goes into the Bundle.

No signature that other code relies on changes. callSuperShowHomeData and callSuperLoadCachedData keep their shapes, and showHomeData and loadCachedData keep their threading. The new Bundle keys are private to this class and only live in saved instance state. This assumes the superclass does not itself declare onSaveInstanceState final, which probably holds and is worth checking. I am also assuming that showHomeData is reached only through the posted runnable, so the pending fields are touched only on the main thread. That is probably true given how ListUpdateRunnable is used. I will update the header comment to mention the kept positions.

A test should cover several things: a save and restore round trip, then a single showHomeData, which must end with both views at the saved offsets. It should also check that a second showHomeData does not move them. It should check that saving before any data arrived carries the earlier saved values rather than zeros. Finally, it should check that a Bundle without the keys leaves the views at their default position.

@@ -4,6 +4,8 @@
  * onViewChanged binds the scroll views, the more layout, the expand toggle and the music button,
  * then calls setupViews. loadCachedData is redirected to a LoadHomeDataTask run on
  * BackgroundExecutor, and showHomeData to a ListUpdateRunnable posted to the main thread.
+ * The vertical and tab scroll positions are kept across view recreation and saved instance
+ * state, and are applied once after the next home data update has been laid out.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     private DBHelper dbHelper_;
+
+    // Bundle keys and marker for scroll positions waiting to be applied.
+    private static final String STATE_SCROLL_Y = "HomeFragmentV3New_.scrollY";
+    private static final String STATE_TAB_SCROLL_X = "HomeFragmentV3New_.tabScrollX";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll positions to apply after the next home data update, or NO_POSITION when there is
+     * nothing to restore. Both are set and cleared together, on the main thread.
+     */
+    private int pendingScrollY = NO_POSITION;
+    private int pendingTabScrollX = NO_POSITION;
 
     /**
      * Bound to the main looper at construction, so posts made from any thread, including the
@@ -88,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the positions for the view created when the fragment returns from the back stack.
+        // Positions still waiting from an earlier state are left as they are.
+        if (pendingScrollY == NO_POSITION) {
+            rememberScrollPositions_();
+        }
         rootView4 = null;
         super.onDestroyView();
     }
@@ -102,6 +122,32 @@
         } catch (SQLException e) {
             Log.e("HomeFragmentV3New_", "Could not create DAO DaoJsonCache", e);
         }
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_POSITION);
+        pendingTabScrollX = savedInstanceState.getInt(STATE_TAB_SCROLL_X, NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions not yet applied take precedence over the live views, which may still be
+        // showing an empty list at the top. The pending fields themselves are not changed here.
+        int scrollY = pendingScrollY;
+        int tabScrollX = pendingTabScrollX;
+        if (scrollY == NO_POSITION && rootView4 != null) {
+            scrollY = scrollView.getScrollY();
+            tabScrollX = tabScrollView.getScrollX();
+        }
+        if (scrollY != NO_POSITION) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+            outState.putInt(STATE_TAB_SCROLL_X, tabScrollX);
+        }
     }
 
     @Override
@@ -146,9 +192,38 @@
 
     /**
      * Likewise bypasses the override, which would post another runnable instead of updating the
-     * list.
+     * list. Any pending scroll positions are applied once the updated list has been laid out.
      */
     private void superShowHomeData(ArrayList<Object> cards) {
         super.showHomeData(cards);
+        restoreScrollPositions_();
+    }
+
+    private void rememberScrollPositions_() {
+        if (rootView4 == null) {
+            return;
+        }
+        pendingScrollY = scrollView.getScrollY();
+        pendingTabScrollX = tabScrollView.getScrollX();
+    }
+
+    private void restoreScrollPositions_() {
+        if (rootView4 == null || pendingScrollY == NO_POSITION) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        final int tabScrollX = pendingTabScrollX;
+        pendingScrollY = NO_POSITION;
+        pendingTabScrollX = NO_POSITION;
+        final ObservableScrollView scroll = scrollView;
+        final HorizontalScrollView tabs = tabScrollView;
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scroll.scrollTo(0, scrollY);
+                tabs.scrollTo(tabScrollX, 0);
+            }
+        });
     }
 }
